The Save and Copy menus in the report panel are written out separately, although they offer the same things. The five export formats and their labels are spelled out four times, the popup layout twice, and the choice between a plain item and a submenu twice. Adding or renaming a format, or adjusting the popup, means making the same change in several places, and a missed one leaves Save and Copy out of step. Each of these should be stated once and shared by both menus. Users should see the same items, labels, order and popup position as today.

The panel offers Save and Copy for reports through two routes: a popup opened by the button action, and a submenu added to the actions menu. Both routes offer the same five formats: HTML, COMMADEL, COMMA_DELIMITED_WITH_BOM, TABDEL and TAB_DELIMITED_WITH_BOM. The only real difference between the two commands is what an item does when it is chosen. The code does not reflect that, because nearly everything about the menus is written once for Save and again for Copy.

The format list is the worst case. It appears in getSaveActions, getSaveDataActions, getCopyActions and getCopyDataActions, so there are twenty entries that pair a format with a label from strings. Between the regular and data-mode lists only the exportMode = true argument changes, and between Save and Copy only the factory name changes. If someone adds a sixth format and updates three of the four lists, everything still compiles, and one menu simply lacks the item.

The popup code repeats in the same way. The callbacks of saveButtonAction and copyButtonAction each create a JPopupMenu, add the regular items, and then add a separator, a disabled header and the data items if there are any. After that they position the popup. Apart from the two getter calls, the bodies are identical. addSaveMenu and addCopyMenu repeat a third piece of logic, where one action goes into the menu directly and several go into a JMenu; they differ only in the label and in the source of the actions.

I want one function for each of these three ideas. makeFormatActions owns the list of formats, their labels and their order, and takes a function that turns a format into an MDAction. showFormatsPopup owns the popup layout and position. addFormatMenu owns the choice between a plain item and a submenu. The existing getters stay as thin callers, because each still answers its own question: what to return for a graph, and whether data-mode items apply.

Passing a function to makeFormatActions fits better than passing a flag for Save or Copy. With a flag, the shared function would have to know about both commands and branch between them. With a function parameter, getSaveActions passes a lambda that calls makeSaveReportAction(format), and the data variant passes one that adds exportMode = true. The regular calls leave exportMode out, exactly as the present entries do, so whatever default applies today keeps applying.

Iterating over all the values of ExportFormat would be shorter still, but I reject it. The menu order and the set of offered formats would then depend on how that type is declared, and it may well contain values that these menus do not offer. An explicit list keeps the five formats in their present order. I also considered a property holding pairs of format and label, but it would read the labels once, when the panel is constructed. Today they are read each time the actions are built, and a function keeps that timing without my having to check whether strings can change.

For the popup, I pass the invoker as a nullable JComponent and leave the cast evt.source as? JComponent in the callbacks. The helper then does not depend on the event type at all. Inside it, a plain if on invoker replaces the chain of let, the Elvis operator and run. The two forms are equivalent here, because the let block ends in a call that yields Unit, which is never null, so the run branch executes only when the cast gives null.

Take a report whose generator returns true from canGenerateExportData, and a click on a Save button 24 pixels high. Today the popup receives five format items, a separator, the disabled export_data_mode header and five more items, and it is shown at 0, 24 relative to the button. Under the new code getSaveActions returns five actions, getSaveDataActions returns five, and showFormatsPopup adds the same twelve components in the same order and calls show with the same coordinates.

If the generator cannot produce export data, getSaveDataActions returns an empty list. Today takeIf turns that into null, and the let block is skipped. In the helper, dataActions.isNotEmpty() is false, so the separator and header are left out as well, and the popup has just five items. If the event source is not a JComponent, both versions fall back to popupMenu.isVisible = true.

The actions menu needs the same check. For a graph, getSaveActions returns only saveButtonAction, so the size is 1 and that action goes straight into the menu. For a report the size is 5, so a JMenu labelled with report_save is built, filled and added. addFormatMenu keeps both comparisons as they are, so an empty list would still add nothing. addCopyMenu behaves the same way with copyButtonAction and the edit_copy label.

One evaluation order does shift slightly. At present the data-mode actions are built after the regular items have been added to the popup; now both lists are built before the popup exists. The getters only construct actions and read isGraph and the generator within the same callback, so nothing a user sees depends on that order. The items still do their work only when they are chosen.

The submenus in the actions menu offer only the regular formats, while the button popups can also offer data-mode items. That difference might be deliberate or an oversight, but changing it would alter what users see, and this work is only meant to state each thing once. I leave it alone, and addFormatMenu takes a single list so that the difference stays obvious at the call sites.

addSaveMenu and addCopyMenu are not private, so they keep their names, parameter and results, and only their bodies shrink. AccountPanel constructs this panel with the GUI and itself and later calls cleanUp, and neither of those is affected. The three new functions are private, and they need no new imports, because the Swing classes and MDAction are already used in the code they take over. The two button callbacks keep their graph branches, so saving or copying a graph image never reaches the popup code.

A test should pin down the menu contents rather than the helpers. For a report, addSaveMenu and addCopyMenu should each add one JMenu with five items, labelled in the order HTML, COMMADEL, COMMA_DELIMITED_WITH_BOM, TABDEL, TAB_DELIMITED_WITH_BOM. For a graph, each should add a single plain item. For the popups, the useful cases are twelve components with an export-capable generator, with the header disabled, and five without one. It is also worth choosing an item from each of the four lists, to confirm that Save items write a file, Copy items fill the clipboard, and only data-mode items export in data mode, since a wrong lambda is the most likely mistake in this kind of consolidation.

@@ -141,20 +141,7 @@
                 if (isGraph) {
                     GraphReportUtil.saveGraph(mdGUI, graphViewer)
                 } else {
-                    val popupMenu = JPopupMenu()
-                    getSaveActions().forEach(popupMenu::add)
-                    getSaveDataActions()
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                popupMenu.addSeparator()
-                                popupMenu.add(MDAction.make(strings.export_data_mode).enabled(false))
-                                it.forEach(popupMenu::add)
-                            }
-                    (evt.source as? JComponent)?.let { c ->
-                        popupMenu.show(c, 0, c.height)
-                    } ?: run {
-                        popupMenu.isVisible = true
-                    }
+                    showFormatsPopup(evt.source as? JComponent, getSaveActions(), getSaveDataActions())
                 }
             }
     /**
@@ -166,20 +153,7 @@
                 if (isGraph) {
                     GraphReportUtil.copyGraph(mdGUI, graphViewer)
                 } else {
-                    val popupMenu = JPopupMenu()
-                    getCopyActions().forEach(popupMenu::add)
-                    getCopyDataActions()
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                popupMenu.addSeparator()
-                                popupMenu.add(MDAction.make(strings.export_data_mode).enabled(false))
-                                it.forEach(popupMenu::add)
-                            }
-                    (evt.source as? JComponent)?.let { c ->
-                        popupMenu.show(c, 0, c.height)
-                    } ?: run {
-                        popupMenu.isVisible = true
-                    }
+                    showFormatsPopup(evt.source as? JComponent, getCopyActions(), getCopyDataActions())
                 }
             }
 
@@ -291,13 +265,7 @@
     private fun getSaveActions(): List<MDAction> {
         if (isGraph) return listOf(saveButtonAction)
 
-        return listOf(
-            makeSaveReportAction(ReportDelimitedExporter.ExportFormat.HTML).name(strings.format_html),
-            makeSaveReportAction(ReportDelimitedExporter.ExportFormat.COMMADEL).name(strings.format_commadel),
-            makeSaveReportAction(ReportDelimitedExporter.ExportFormat.COMMA_DELIMITED_WITH_BOM).name(strings.format_commadel_with_bom),
-            makeSaveReportAction(ReportDelimitedExporter.ExportFormat.TABDEL).name(strings.format_tabdel),
-            makeSaveReportAction(ReportDelimitedExporter.ExportFormat.TAB_DELIMITED_WITH_BOM).name(strings.format_tabdel_with_bom),
-        )
+        return makeFormatActions { format -> makeSaveReportAction(format) }
     }
 
     /**
@@ -307,40 +275,38 @@
     private fun getSaveDataActions(): List<MDAction> {
         if (isGraph) return emptyList()
         return if (generator?.canGenerateExportData() == true)
-            listOf(
-                makeSaveReportAction(ReportDelimitedExporter.ExportFormat.HTML, exportMode = true).name(strings.format_html),
-                makeSaveReportAction(ReportDelimitedExporter.ExportFormat.COMMADEL, exportMode = true).name(strings.format_commadel),
-                makeSaveReportAction(ReportDelimitedExporter.ExportFormat.COMMA_DELIMITED_WITH_BOM, exportMode = true).name(strings.format_commadel_with_bom),
-                makeSaveReportAction(ReportDelimitedExporter.ExportFormat.TABDEL, exportMode = true).name(strings.format_tabdel),
-                makeSaveReportAction(ReportDelimitedExporter.ExportFormat.TAB_DELIMITED_WITH_BOM, exportMode = true).name(strings.format_tabdel_with_bom),
-            )
+            makeFormatActions { format -> makeSaveReportAction(format, exportMode = true) }
         else
             emptyList()
     }
 
     private fun getCopyActions(): List<MDAction> {
         if (isGraph) return listOf(copyButtonAction)
-        return listOf(
-            makeCopyReportAction(ReportDelimitedExporter.ExportFormat.HTML).name(strings.format_html),
-            makeCopyReportAction(ReportDelimitedExporter.ExportFormat.COMMADEL).name(strings.format_commadel),
-            makeCopyReportAction(ReportDelimitedExporter.ExportFormat.COMMA_DELIMITED_WITH_BOM).name(strings.format_commadel_with_bom),
-            makeCopyReportAction(ReportDelimitedExporter.ExportFormat.TABDEL).name(strings.format_tabdel),
-            makeCopyReportAction(ReportDelimitedExporter.ExportFormat.TAB_DELIMITED_WITH_BOM).name(strings.format_tabdel_with_bom),
-        )
+        return makeFormatActions { format -> makeCopyReportAction(format) }
     }
 
     private fun getCopyDataActions(): List<MDAction> {
         if (isGraph) return emptyList()
         return if (generator?.canGenerateExportData() == true)
-            listOf(
-                makeCopyReportAction(ReportDelimitedExporter.ExportFormat.HTML, exportMode = true).name(strings.format_html),
-                makeCopyReportAction(ReportDelimitedExporter.ExportFormat.COMMADEL, exportMode = true).name(strings.format_commadel),
-                makeCopyReportAction(ReportDelimitedExporter.ExportFormat.COMMA_DELIMITED_WITH_BOM, exportMode = true).name(strings.format_commadel_with_bom),
-                makeCopyReportAction(ReportDelimitedExporter.ExportFormat.TABDEL, exportMode = true).name(strings.format_tabdel),
-                makeCopyReportAction(ReportDelimitedExporter.ExportFormat.TAB_DELIMITED_WITH_BOM, exportMode = true).name(strings.format_tabdel_with_bom),
-            )
+            makeFormatActions { format -> makeCopyReportAction(format, exportMode = true) }
         else
             emptyList()
+    }
+
+    /**
+     * One named item per report format, in menu order. The caller's makeAction decides what the
+     * item does with its format.
+     */
+    private fun makeFormatActions(
+        makeAction: (ReportDelimitedExporter.ExportFormat) -> MDAction,
+    ): List<MDAction> {
+        return listOf(
+            makeAction(ReportDelimitedExporter.ExportFormat.HTML).name(strings.format_html),
+            makeAction(ReportDelimitedExporter.ExportFormat.COMMADEL).name(strings.format_commadel),
+            makeAction(ReportDelimitedExporter.ExportFormat.COMMA_DELIMITED_WITH_BOM).name(strings.format_commadel_with_bom),
+            makeAction(ReportDelimitedExporter.ExportFormat.TABDEL).name(strings.format_tabdel),
+            makeAction(ReportDelimitedExporter.ExportFormat.TAB_DELIMITED_WITH_BOM).name(strings.format_tabdel_with_bom),
+        )
     }
 
     /**
@@ -529,26 +495,47 @@
     //region Menus
 
     fun addSaveMenu(menu: JPopupMenu) {
-        val actions = getSaveActions()
-
+        addFormatMenu(menu, mdGUI.strings.report_save, getSaveActions())
+    }
+
+    fun addCopyMenu(menu: JPopupMenu) {
+        addFormatMenu(menu, mdGUI.strings.edit_copy, getCopyActions())
+    }
+
+    /**
+     * A single action goes into the menu directly; several are grouped in a submenu with the given
+     * label.
+     */
+    private fun addFormatMenu(menu: JPopupMenu, label: String, actions: List<MDAction>) {
         if (actions.size == 1) {
             menu.add(actions[0])
         } else if (actions.size > 1) {
-            val saveMenu = JMenu(mdGUI.strings.report_save)
-            actions.forEach(saveMenu::add)
-            menu.add(saveMenu)
-        }
-    }
-
-    fun addCopyMenu(menu: JPopupMenu) {
-        val actions = getCopyActions()
-
-        if (actions.size == 1) {
-            menu.add(actions[0])
-        } else if (actions.size > 1) {
-            val copyMenu = JMenu(mdGUI.strings.edit_copy)
-            actions.forEach(copyMenu::add)
-            menu.add(copyMenu)
+            val formatMenu = JMenu(label)
+            actions.forEach(formatMenu::add)
+            menu.add(formatMenu)
+        }
+    }
+
+    /**
+     * Shows the given format items in a popup. When there are data-mode items, a separator and a
+     * disabled header come before them. The popup sits below the invoker when there is one.
+     */
+    private fun showFormatsPopup(
+        invoker: JComponent?,
+        actions: List<MDAction>,
+        dataActions: List<MDAction>,
+    ) {
+        val popupMenu = JPopupMenu()
+        actions.forEach(popupMenu::add)
+        if (dataActions.isNotEmpty()) {
+            popupMenu.addSeparator()
+            popupMenu.add(MDAction.make(strings.export_data_mode).enabled(false))
+            dataActions.forEach(popupMenu::add)
+        }
+        if (invoker != null) {
+            popupMenu.show(invoker, 0, invoker.height)
+        } else {
+            popupMenu.isVisible = true
         }
     }
 
